The checks on McDHelper.switchThreadOnDemand only cover requests that succeed. Nothing pins down what happens when the wrapped request throws, although failure is the case where a thread switch most easily wraps the cause, loses it, or delivers it on the wrong thread. Please cover failing requests asked for on the main thread. The work must still run off that thread, a blocking caller must get the request's own exception, and a subscriber observing on the main thread must receive that same exception there. The existing checks for successful requests must keep their strength and their time limit.

The test class pins down one rule for switchThreadOnDemand: a request asked for on the main thread is worked out elsewhere, whether the caller blocks or subscribes. The callable in that test returns Thread.currentThread(), so the value itself proves where the work ran. That is neat, but it only works for a callable that returns something. A callable that throws has no value to carry the thread, and no present check uses one.

The gap matters because success and failure can take different routes through a helper that switches threads. A version that handed the work to an executor and waited on a future, for example, would still return a thread other than main, so the current assertNotSame would pass. Its failures, however, could come out wrapped in another exception type, and a caller that catches IllegalStateException would no longer catch them. The present checks would not notice.

A concrete input makes the difference clear. With a callable that returns its thread, blockingGet gives back a worker thread, and the present assertion is satisfied. With a callable that throws IllegalStateException("Store is closed"), the present lines say nothing at all. Under the new checks, blockingGet has to throw, and what it throws has to be the very object the callable threw. I compare with assertSame and not by message, because a wrapper could copy the message and still hide the original exception.

I use an unchecked exception on purpose. RxJava's blockingGet rethrows a RuntimeException as it stands, but wraps a checked exception in a RuntimeException, because it declares no checked ones. With a checked exception the blocking case would partly be testing RxJava's wrapping, and an identity check would fail for a reason that has nothing to do with McDHelper. With IllegalStateException, any wrapping that shows up has to come from the helper.

For the blocking caller I also need to know where the failing callable ran. It stores its thread in a local variable before it throws. Reading that variable after blockingGet is safe, since blockingGet returns or throws only once the worker has signalled completion. One trap is that assertNotSame(main, null) passes, so a callable that never ran would look correct. I therefore assert that the recorded thread is not null before comparing it with the main thread.

The subscribing case follows the existing one: observeOn with AndroidSchedulers.mainThread(), then wait for delivery. The subscriber has both a success and an error callback, and each stores what it receives in the same variable. If a value arrives by mistake, the comparison with the expected exception fails with that value in its message. Calling fail() inside the success callback would be weaker, because RxJava catches what a callback throws and passes it to its global error handler instead of to the test.

Before the main looper is idled, I also assert that the subscriber has not been called. The existing comments state that posted tasks run only when the test idles the looper, so a callback that has already fired at that point would mean delivery skipped the main scheduler. This holds however quickly the worker finishes: its result can only sit in the looper's queue until the test thread runs it, so the check does not depend on timing.

Both subscribing cases need the same wait. Today the wait is a loop written inside the first test, with up to 100 rounds that each sleep 20 ms and then idle the main looper. Copying it would leave two time limits to keep in step, so I move it into a private function that takes the condition to wait for. The explanation of the rounds moves with it, and the first test passes the condition that calledOn is no longer null.

The wait behaves as before. If the worker posts its result during the first sleep, round one idles the looper and the callback sets calledOn, and round two sees the condition met and stops. If nothing is ever delivered, all 100 rounds pass in about two seconds and the function simply returns. The assertion that follows then compares main with null and fails, as it does now. I leave the function without a failure of its own, so each test keeps reporting the value it expected.

The exception itself can be a property of the test class, since both failing cases throw the same one. JUnit creates a new instance of the class for every test method, so each test gets a fresh exception and nothing leaks between them. The class comment should also say that failures take the same route as values, because it describes what a blocking caller and a subscriber can expect.

I leave out requests made from a thread that is not the main one. The name switchThreadOnDemand suggests that such a request probably stays on its caller's thread, but the present checks do not state that rule, and I would be guessing if I asserted it. The helper probably passes failures through already, in which case the new tests hold without any change outside this class; that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * DateUtils. Under Robolectric the test runs on the main looper's thread, and tasks posted to that
  * looper run only when the test idles it. A blocking caller on the main thread gets a value
  * computed elsewhere, while a subscriber that observes on the main scheduler is still called on
- * the test thread.
+ * the test thread. A request that fails takes the same route: its exception is thrown to the
+ * blocking caller and handed to the subscriber on the test thread.
  */
 package com.ralnotra.androidsdk.core.util
 
@@ -12,7 +13,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -24,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SdkUtilRulesTest {
+
+    // Thrown by the failing requests. It is unchecked, so blockingGet rethrows it without a wrapper.
+    private val failure = IllegalStateException("Store is closed")
 
     @Test
     fun aRequestAskedForOnTheMainThreadRunsOffItForBlockingAndSubscribingCallers() {
@@ -39,13 +45,47 @@
         // observeOn posts delivery to the main looper, so calledOn stays null until the looper is
         // idled.
         request().observeOn(AndroidSchedulers.mainThread()).subscribe { _ -> calledOn = Thread.currentThread() }
-        // Up to 100 rounds of 20 ms, about two seconds: the sleep lets the worker post its result,
-        // and idle runs what was posted on the test thread.
-        for (i in 1..100) {
-            if (calledOn != null) break
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooperUntil { calledOn != null }
+        assertSame(main, calledOn)
+    }
+
+    @Test
+    fun aFailingRequestRunsOffTheMainThreadAndThrowsItsOwnExceptionToABlockingCaller() {
+        val main = Thread.currentThread()
+        var ranOn: Thread? = null
+        val request = McDHelper.switchThreadOnDemand(Single.fromCallable<String> {
+            ranOn = Thread.currentThread()
+            throw failure
+        })
+
+        try {
+            request.blockingGet()
+            fail()
+        } catch (e: IllegalStateException) {
+            // The same object, not a copy or a wrapper with the same message.
+            assertSame(failure, e)
         }
+        // assertNotSame alone would also pass if the callable had never run.
+        assertNotNull(ranOn)
+        assertNotSame(main, ranOn)
+    }
+
+    @Test
+    fun aFailingRequestHandsItsOwnExceptionToASubscriberOnTheMainThread() {
+        val main = Thread.currentThread()
+        // Both callbacks store what they get, so a value delivered by mistake fails the check.
+        var outcome: Any? = null
+        var calledOn: Thread? = null
+        McDHelper.switchThreadOnDemand(Single.fromCallable<String> { throw failure })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ value -> outcome = value }, { error ->
+                outcome = error
+                calledOn = Thread.currentThread()
+            })
+        // The failure, too, waits until the main looper is idled.
+        assertNull(outcome)
+        idleMainLooperUntil { outcome != null }
+        assertSame(failure, outcome)
         assertSame(main, calledOn)
     }
 
@@ -99,4 +139,15 @@
         assertEquals(Date(0), DateUtils.parseDate("yesterday"))
         assertEquals(Date(0), DateUtils.parseDate(null))
     }
+
+    // Up to 100 rounds of 20 ms, about two seconds: the sleep lets the worker post its result,
+    // and idle runs what was posted on the test thread. When the time is up it just returns, and
+    // the caller's own assertion fails.
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        for (i in 1..100) {
+            if (done()) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
